When bind is handed the wrong view, it reports the wrong problem. A root that is not the layout's AutoLinearLayout gets a "Missing required view" NullPointerException about fill_screen_goods if it is a plain view or lacks that child. If it happens to contain all three children, it fails on a bare cast instead. Wrong roots should be rejected up front, with a message that says the root type is the problem.

Today bind looks up fill_screen_goods, goods_group and group_title under rootView in that order. Only after all three succeed does it cast rootView to AutoLinearLayout for the constructor. ViewBindings.findChildViewById can only find children when the root is a ViewGroup. So a leaf view such as a TextView passed by mistake finds nothing. bind then throws NullPointerException with "Missing required view with ID: " and the resource name for fill_screen_goods. That sends the reader looking for a missing id in the layout when the real fault is the view that was passed in. The same misleading message appears for any other container, say a FrameLayout, that lacks that child. The type check only happens through the cast at the very end. So a wrong root is reported correctly only when it happens to contain every expected child, and even then only as an unexplained ClassCastException.

The cause is ordering. The root's type is a precondition of the whole binding, but it is checked last and only implicitly. I want to check it first: test rootView with instanceof AutoLinearLayout before any lookup, and keep the typed reference in a local for the constructor call. The trailing cast and the comment that warns about it then go away, since that comment would otherwise describe a failure that no longer happens there.

For the exception type I considered IllegalArgumentException, which fits a bad argument well. But the existing behaviour for a wrongly typed root that passes the lookups is already a ClassCastException, and code that guards bind may well catch that type. So I keep ClassCastException and give it a clear message: "Root view must be an AutoLinearLayout but was " joined with the root's class name. I use concat, as the missing-id message already does. The NullPointerException path for a genuinely missing child stays exactly as it is, including its message and the order of lookups, and the header comment about it stays true. inflate needs no change, since it passes whatever the layout inflates and that root is an AutoLinearLayout.

Examples. Take a TextView passed to bind. Today the first lookup returns null, and the result is a NullPointerException naming fill_screen_goods. With the new check, bind throws a ClassCastException ending in "android.widget.TextView" before touching resources. Take a FrameLayout that holds all three children. Today the lookups succeed and the cast fails with the runtime's generic ClassCastException. Now the same exception type carries the explicit message. A correctly typed root with a missing group_title still ends in the NullPointerException naming group_title, as before. The one caller-visible difference is for wrongly typed roots that lack a child: their exception type changes from NullPointerException to ClassCastException. That change is the point of the fix.

A test should pin down three things. A non-ViewGroup root yields ClassCastException with the class name in the message. A correctly typed root missing goods_group still yields the NullPointerException naming goods_group. A correctly typed root with all three children binds and returns that same root from getRoot and getRootLayout.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static LayoutGoodsFillScreenBinding bind(@NonNull View rootView) {
+    // The layout's root is an AutoLinearLayout. Check it before the child lookups, so a wrong root
+    // is reported as such rather than as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view must be an AutoLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    AutoLinearLayout rootLayout = (AutoLinearLayout) rootView;
+
     // On the first missing view, break out with its id for the error message.
     int id;
     // Lookups run in the order fill_screen_goods, goods_group, group_title, and id keeps the last
@@ -100,10 +108,7 @@
         break missingId;
       }
 
-      // The root passed to bind must itself be an AutoLinearLayout, or this cast throws
-      // ClassCastException.
-      return new LayoutGoodsFillScreenBinding((AutoLinearLayout) rootView, viewPager, goodsGroup,
-          groupTitle);
+      return new LayoutGoodsFillScreenBinding(rootLayout, viewPager, goodsGroup, groupTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
